When a scan is not an IMEI, the quick result screen only shows the Chinese type label and the decoded text. A code labelled 网址 or 电话 can't be acted on. To visit the address or call the number, the user has to copy or retype the content by hand.

For web address and phone scans, the screen should offer a single tap in the title bar that opens the address in a browser or puts the number into the dialer. If no app can handle it, a short message should say so instead of crashing.

IMEI scans, the check and submit flow, and all other barcode types must behave exactly as they do now.

After decoding, onCreate branches on ScanResult.barCodeType. A TEXT code of exactly 15 digits goes through checkIMEI. Every other scan, whether it is TEXT or some other type, ends in the same three calls: the type label and the content go into the two EditTexts and linearNoImei becomes visible. For a URI or TEL scan that is a dead end. The user can read the address or number but can't use it from here.

The title bar already has a right-hand button, rightButton. Its text is set to R.string.btn_commit and its click listener calls submitIMEI. It is only made visible in handler case 0, after a successful IMEI check, and case 5 hides it again. On a screen that shows a URI or TEL scan, the button is never shown and never used. That makes it the natural place for the new action. It costs no layout change and no new resources, and the title bar keeps one action button on every path.

I considered a separate button in the content area, or a long press on quickContnet. Either one needs a layout change or a gesture that nobody would find. Reusing rightButton keeps the screen as it is. The one catch is that its click listener has to tell the two uses apart. I'll keep a field holding the Intent to start, null by default. The listener opens that intent when it is set and otherwise calls submitIMEI as before. An IMEI scan never reaches the code that sets the field, so the check and submit flow keeps the same path as today. That includes case 5 hiding the button and closing the screen.

The action is prepared only in the final else branch of onCreate, the one for non-TEXT types. The TEXT branch that shows linearNoImei is left alone on purpose. A TEXT scan that is not 15 digits is free text, and guessing whether it is a link would be unreliable. The new helper takes the raw barcode type and compares it against ParsedResultType.URI and ParsedResultType.TEL, using the same toString() comparison that convertType2Chinese already uses. Any other type returns without touching the button, so an ISBN, GEO or WIFI scan looks exactly as it does now.

For a URI scan I build an ACTION_VIEW intent. Scanned addresses often lack a scheme, and a browser will not resolve a scheme-less Uri as a web page. So when Uri.parse(content).getScheme() is null I prefix http://. I prefer this to testing for "://", because addresses such as mailto: or market: have a scheme without slashes and should pass through untouched. A side effect is that a bare host with a port, written host:port/path, parses with the host as its scheme and goes through unchanged. A browser may then not handle it, and the failure path below covers that.

For a TEL scan the raw text usually carries a tel: prefix, in either case. I strip it case-insensitively and build the Uri with Uri.fromParts("tel", number, null). fromParts encodes the number, so a # or other reserved character is not treated as a fragment. I use ACTION_DIAL rather than ACTION_CALL. Dial only fills in the dialer and needs no permission, which matters because I cannot add anything to the manifest as part of this work.

Starting the intent can fail with ActivityNotFoundException on a device with no browser or no dialer. An uncaught exception would crash the activity, so the open step catches it and shows a short Toast. LX100Utils.showToast is only ever called here with resource ids, and I have no string resource for this message. So I call Toast.makeText directly with a Chinese literal, in line with the Chinese literals the file already uses in convertType2Chinese. The button labels 打开 and 拨号 are literals for the same reason. This needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the platform the file already builds against.

Take an example URI scan whose raw text is a bare host name with no scheme. Today the screen shows 网址 and the text, and the title bar has only the back button. With the change, the same text and label show, rightButton becomes visible as 打开, and a tap opens the browser on http:// plus that host. For a TEL scan with raw text "TEL:12345", today the screen shows 电话 and "TEL:12345" with no action. After the change, 拨号 appears, and a tap opens the dialer with tel:12345. The content field still shows "TEL:12345", because I do not alter what is displayed.

One edge case is an empty result. onCreate leaves result as the empty string when an encoding call throws, and a scan could also be whitespace only. In that case there is nothing to open. The helper trims, finds length zero, and returns before setting the intent or showing the button. result is never null at that point, but the helper tolerates null anyway, since checking costs nothing. A second case is the handler. Its messages only come from checkIMEI and submitIMEI, which are unreachable on the URI and TEL path, so the button is never hidden or relabelled behind the user's back there.

The file header says that any scan other than a 15-digit TEXT code just shows its type and content. That stops being true, so I'll reword it to mention the title button for URI and TEL scans. No caller is affected. QuickTakePictureActivity starts this activity with a plain Intent, and the existing test launches it and holds the instance. Neither depends on rightButton being hidden for non-IMEI scans. No public name changes, and isNumeric stays public static with the same behaviour.

A test should pin several things down. For barCodeType "URI" with a scheme-less value, rightButton must be visible and the intent must carry ACTION_VIEW with an http:// Uri. A value that already has a scheme must keep it unchanged. For "TEL" with "TEL:12345", the intent must be ACTION_DIAL with tel:12345. For "ISBN", and for a TEXT scan that is not an IMEI, rightButton must stay hidden. A 15-digit TEXT scan must still call checkIMEI, and a tap after a successful check must still go to submitIMEI. Finally, with no handler for the intent, the tap must show the toast and leave the activity open.

@@ -2,7 +2,8 @@
  * Shows the decoded content of a barcode scan held in ScanResult and, when the scan looks like an
  * IMEI, checks and reports the device through a web service. onCreate re-decodes the raw scan text
  * as UTF-8 or GBK and labels the barcode type in Chinese. It calls checkIMEI only for TEXT codes
- * of exactly 15 digits; any other scan just shows its type and content. checkIMEI and submitIMEI
+ * of exactly 15 digits; any other scan shows its type and content, and URI and TEL scans also get
+ * a title button that opens the address in a browser or the number in the dialer. checkIMEI and submitIMEI
  * each run their request on a worker thread, store the reply in the shared bareCheckIMEI field and
  * post its status to one handler. The handler switches the visible layouts, shows toasts or closes
  * the screen, and reveals the submit button after a successful check.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.result.ParsedResultType;
 import com.lx100.pojo.BareCheckIMEI;
@@ -51,6 +56,9 @@
 	private String result;
 	private ProgressDialog progressDialog = null;
 	private BareCheckIMEI bareCheckIMEI;
+	// Started by the title right button for URI and TEL scans; stays null for IMEI scans, where
+	// the button submits the IMEI instead.
+	private Intent contentIntent = null;
 	
 	/**
 	 * 处理服务器响应事件
@@ -118,7 +126,11 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitIMEI();
+				if (contentIntent != null) {
+					openContent();
+				} else {
+					submitIMEI();
+				}
 			}
 		});		
 		
@@ -180,6 +192,7 @@
 			quickType.setText(type);
 			quickContnet.setText(result);
 			linearNoImei.setVisibility(View.VISIBLE);
+			prepareContentAction(ScanResult.barCodeType);
 		}
 	}
 	/**
@@ -263,6 +276,60 @@
 		return retType;
 	} 
 	/**
+	 * 为网址和电话类型的扫描结果准备打开动作
+	 * @param type
+	 */
+	private void prepareContentAction(String type) {
+		String content = result == null ? "" : result.trim();
+		if (content.length() == 0) {
+			return;
+		}
+		if (ParsedResultType.URI.toString().equals(type)) {
+			contentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(content)));
+			rightButton.setText("打开");
+		} else if (ParsedResultType.TEL.toString().equals(type)) {
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+			contentIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stripTelPrefix(content), null));
+			rightButton.setText("拨号");
+		} else {
+			return;
+		}
+		rightButton.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 网址缺少协议时补上http://
+	 * @param content
+	 * @return
+	 */
+	private static String toWebAddress(String content) {
+		if (Uri.parse(content).getScheme() == null) {
+			return "http://" + content;
+		}
+		return content;
+	}
+	/**
+	 * 去掉电话号码前的tel:前缀（不区分大小写）
+	 * @param content
+	 * @return
+	 */
+	private static String stripTelPrefix(String content) {
+		if (content.toLowerCase().startsWith("tel:")) {
+			return content.substring(4).trim();
+		}
+		return content;
+	}
+	/**
+	 * 打开网址或拨号
+	 */
+	private void openContent() {
+		try {
+			startActivity(contentIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * IMEI验证
 	 */
 	private void checkIMEI(){
